When a response arrives without a v2 upgrade time, reading it gives 0. The object then holds that 0, so a missing time cannot be told from a time that really is 0. A caller that needs the time has no way to fail cleanly and may go on with a bogus date.

Callers should be able to ask for the upgrade time and get a clear error when none was supplied, even if something has already read the default. The error should say what is missing and why. Existing reads, including the 0 default, must keep working as they do.

The weak spot is getV2UpgradeTime(). When the field is null it stores a new Long(0) and returns it, and the comment there already admits that a missing time and a time of 0 then look the same to later readers. So the absence of the value is not only hidden from the caller that asked, it is erased from the object. Any check made afterwards on the field sees a perfectly ordinary Long.

For an upgrade time this matters more than for a counter. If 0 is taken as an instant, it is probably read as a moment far in the past, so code comparing it with another time could conclude that the upgrade happened long ago. The failure is silent, and it would show up well away from the response that lacked the value.

The obvious fix would be to make getV2UpgradeTime() throw, or to stop it storing the 0. I don't want either. The 0 default is documented in its Javadoc, callers probably depend on it, and the stored 0 may also be what ends up being sent on. Instead I add a strict accessor, requireV2UpgradeTime(), beside the lenient one. It throws IllegalStateException, because the argument-free call is fine and it is the object that lacks what is needed. The lenient getter's Javadoc points to it, so that the choice is visible where people read.

A null test alone would not be enough for the strict accessor. Some logging or display code may call getV2UpgradeTime() first, after which the field is no longer null and the strict read would hand out the made-up 0. The result would depend on call order, which is the very confusion I want to remove. So the object remembers, in v2UpgradeTimeDefaulted, that its 0 came from the default. The getter sets that mark in the same branch that stores the 0, and the setter clears it, since whatever is passed in replaces the placeholder.

Take a fresh response with no time set. Today getV2UpgradeTime() returns 0 and the field stays 0, with nothing left to show that it was missing. With the new code that call still returns 0 and still stores it, but requireV2UpgradeTime() afterwards throws with "GetExchDbV2UpgradeTimeResp has no v2UpgradeTime: the stored 0 is only the default from an earlier read". Without the earlier read, the message ends in "no value was set". If someone calls setV2UpgradeTime(0L), the strict accessor returns 0, because that zero was supplied.

The copy constructor needs attention too. It copies any non-null time into a new Long, so a placeholder 0 would arrive in the copy looking real. Carrying the mark across inside the same branch keeps the copy as honest as its source. When the source time is null the branch is skipped, the copy's field stays null, and the strict accessor reports that nothing was set. Setting null explicitly clears the mark but leaves the field null, so that also counts as missing.

Serialization sets a limit. I make the mark private and transient so it adds nothing to the serialized data, which means a placeholder 0 that is sent on reads as a real time at the other end. The strict read is therefore most useful before any lenient one on the sending side, and the field comment says that such a 0 reads as a real time after a transfer. A new public method does shift the serial version that Java computes for a class that declares none, so it still has to be checked whether builds of different age exchange this object through native serialization. The time field is also protected, so a subclass writing it directly after a default read would leave the mark set; that is worth checking as well.

Tests should pin down that the strict accessor throws on a fresh object, and still throws after getV2UpgradeTime() has returned 0, with the two different messages. They should show that an explicit 0 and an ordinary value such as 1500 are returned, that setting a value after a default read makes the strict accessor succeed, and that a copy of a defaulted response still throws. One more case should confirm that the lenient getter keeps returning 0 for a missing time.

@@ -17,6 +17,12 @@
     protected List<NameValue> metaInfo;
     
     protected Long	v2UpgradeTime;
+
+    /**
+     * True while v2UpgradeTime holds the 0 that getV2UpgradeTime() stored for a missing time.
+     * Not serialized, so after a transfer such a 0 reads as a real time.
+     */
+    private transient boolean v2UpgradeTimeDefaulted;
 
     /**
      * default constructor
@@ -40,6 +46,8 @@
         // A null source stays null in the copy and is not turned into 0.
         if (obj.v2UpgradeTime != null) {
             v2UpgradeTime = new Long(obj.v2UpgradeTime.longValue());
+            // A defaulted 0 must not turn into a real time in the copy.
+            v2UpgradeTimeDefaulted = obj.v2UpgradeTimeDefaulted;
         }
     }
 
@@ -59,14 +67,36 @@
     }
 
     /**
-     * Getter for v2UpgradeTime. Returns 0 if null
+     * Getter for v2UpgradeTime. Returns 0 if null. Use requireV2UpgradeTime() where a missing
+     * time must not pass as 0.
      * @return time
      */
     public Long getV2UpgradeTime() {
         // After this call the field holds 0, so a missing time and a time of 0 look the same to
-        // later readers.
+        // later readers of the field. Only requireV2UpgradeTime() still tells them apart.
         if (v2UpgradeTime == null){
             v2UpgradeTime = new Long(0);
+            v2UpgradeTimeDefaulted = true;
+        }
+        return v2UpgradeTime;
+    }
+
+    /**
+     * Getter for v2UpgradeTime for callers that cannot go on without a real time. A 0 that was
+     * set explicitly is returned; a missing time is reported and never replaced by 0.
+     *
+     * @return time, never null
+     * @throws IllegalStateException if no time was set
+     */
+    public Long requireV2UpgradeTime() {
+        if (v2UpgradeTime == null) {
+            throw new IllegalStateException("GetExchDbV2UpgradeTimeResp has no "
+                    + Fields.V2_UPGRADE_TIME + ": no value was set");
+        }
+        if (v2UpgradeTimeDefaulted) {
+            throw new IllegalStateException("GetExchDbV2UpgradeTimeResp has no "
+                    + Fields.V2_UPGRADE_TIME
+                    + ": the stored 0 is only the default from an earlier read");
         }
         return v2UpgradeTime;
     }
@@ -79,6 +109,7 @@
     public GetExchDbV2UpgradeTimeResp  setV2UpgradeTime(Long  v2UpgradeTime)
     {
         this.v2UpgradeTime = v2UpgradeTime;
+        this.v2UpgradeTimeDefaulted = false;
         return this;
     }
 
